In the bottom navigation listener, the branches for the tabs that show a fragment are copies that differ only in a hard-coded position. State the shared handling once and take the position from the existing tab order, so that the two cannot drift apart. Tab behaviour must not change.

The navigation listener has four branches, for R.id.tab0, R.id.tab1, R.id.tab2 and R.id.tab4, that all do the same thing: they call showFragment and updateTabVisibility with one literal position. The comment above the lists says that fragments, tabViews and menuIds share one order and are indexed by the same position from 0 to 4. The literals therefore restate by hand what menuIds already records. If someone reorders the tabs and misses one of the eight literals, a tap shows the wrong fragment or lights the wrong indicator.

I group the four ids into one branch and compute the position with menuIds.indexOf(menuItem.itemId). R.id.tab3 keeps its own branch, because it opens a URL and leaves the current fragment and indicator unchanged. I prefer naming the four ids to using an else branch. With else, an id that is missing from menuIds would give -1, which would probably fail as a list index, whereas today such an id matches no branch and is ignored. I also don't call selectTab from the listener, because it probably sets the selected navigation item itself and could trigger the listener again.

Tapping R.id.tab2 today runs showFragment(2) and updateTabVisibility(2). With the lookup, indexOf returns 2 as long as menuIds holds the ids in tab order, so the same two calls run with the same argument. Tapping R.id.tab4 likewise gives 4, although its branch no longer contains that number. The listener still calls refreshSessionState first and still returns true.

The lookup depends on menuIds being filled before the first selection arrives. That is probably so, since selectTab relies on the same lists, but it is worth confirming in initViews. The comment on the lists should also mention that the listener now depends on their order. A test should select each of the four fragment tabs and check the visible fragment and indicator, then select R.id.tab3 and check that both stay as they were.

@@ -54,7 +54,8 @@
 
     /**
      * fragments, tabViews and menuIds must stay in the same order, since showFragment,
-     * updateTabVisibility and selectTab index them by the same position from 0 to 4.
+     * updateTabVisibility and selectTab index them by the same position from 0 to 4, and the
+     * navigation listener looks that position up in menuIds.
      */
     private var fragments = ArrayList<BaseFragment>()
     private val tabViews = ArrayList<View>()
@@ -130,26 +131,15 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener { menuItem ->
             refreshSessionState()
             when (menuItem.itemId) {
-                R.id.tab0 -> {
-                    showFragment(0)
-                    updateTabVisibility(0)
-                }
-                R.id.tab1 -> {
-                    showFragment(1)
-                    updateTabVisibility(1)
-                }
-                R.id.tab2 -> {
-                    showFragment(2)
-                    updateTabVisibility(2)
+                R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab4 -> {
+                    val position = menuIds.indexOf(menuItem.itemId)
+                    showFragment(position)
+                    updateTabVisibility(position)
                 }
                 // This branch leaves the current fragment and indicator unchanged.
                 R.id.tab3 -> {
                     // Open the eShop
                     SystemUtils.openUrl(getContext(), "https://eshop.example")
-                }
-                R.id.tab4 -> {
-                    showFragment(4)
-                    updateTabVisibility(4)
                 }
             }
             true
